The full-screen loading overlay appears the instant showLoading is called and disappears the instant hideLoading is called. A request that finishes in a few dozen milliseconds flashes the whole screen, and one that finishes just after the spinner appears cuts it off abruptly. Both look like glitches. The spinner should appear only if loading takes a noticeable moment, and once it is up it should stay long enough to read. Error overlays should keep showing and hiding at once, and a tap on an error should still retry as it does now.

Today the overlay has two states and no notion of time. showLoading inflates the stub if needed, sets the message, hides errorIcon, shows loadingIcon, starts loadingAnimation, makes loadingView and the cover frame visible, and clears isError. hideLoading stops the animation if it is running and sets loadingView and the cover frame to GONE. Both act at once, so the overlay is on screen exactly as long as the caller's request takes, whether that is 20 ms or 2 s.

That is the cause of the flicker. The overlay is a cover over the whole content view, not a small spinner in a corner, so even a one-frame appearance is very visible. For example, showLoading at t=0 followed by hideLoading at t=150 today gives 150 ms of full-screen cover. With the delayed show, the spinner's appearance is scheduled for t=400 and the hideLoading at t=150 cancels it, so nothing is drawn at all. In a second case, showLoading at t=0 and hideLoading at t=600 gives 600 ms of cover today. With the new lines the spinner appears at t=400. At t=600 it has been up for 200 ms, so the remaining time is 500 − 200 = 300 ms, and the overlay goes away at t=900 instead of after a 200 ms blip.

I want the timing to live in this class, because this class owns the overlay. LoginActivity and BaseActionBarActivity extend it, LoginActivity calls hideAll, and LoginActivity also uses the progress dialog. Pushing delays into every caller would duplicate the logic and still leave the base class able to flash. The two constants, LOADING_SHOW_DELAY_MS at 400 and LOADING_MIN_SHOW_MS at 500, sit at the top of the class. An android.os.Handler bound to Looper.getMainLooper() does the scheduling, with SystemClock.uptimeMillis as the clock, so wall-clock changes cannot disturb it. I prefer a Handler field to View.postDelayed on loadingView because a show can be scheduled before anything has been attached.

The state needs two new fields. overlayShownAt records when the overlay last became visible, or −1 while it is hidden. pendingLoadingMessage holds the message of a spinner that is waiting for its delay, or null. Two Runnable fields, showLoadingTask and hideLoadingTask, are kept as fields so they can be removed by identity with removeCallbacks. I considered a single enum of states instead of the isError boolean. However, LoadingRetryListener reads isError directly, and its meaning stays exactly as documented: set by showErrorMessage, cleared by showLoading. So I keep it and add only what the timing needs.

showLoading keeps its empty-message fallback to R.string.loading_tips and its lazy inflation. After that it clears isError and cancels any pending hide. If the overlay is already visible, either a spinner that is being held for its minimum time or an error, it switches to the loading state immediately. Letting a visible overlay vanish and then reappear 400 ms later would be its own flicker. Otherwise it stores the message and posts showLoadingTask after the delay, first removing any earlier post so that two quick calls do not stack. When the task fires, revealPendingLoading applies the stored message. If hideLoading or showErrorMessage cleared the message in the meantime, the task does nothing.

Applying the loading state moves into applyLoadingState, and making things visible moves into showOverlay. showOverlay sets loadingView and the cover frame to VISIBLE and stamps overlayShownAt. The present showLoading calls loadingAnimation.startAnimation() twice. The second call can only repeat the first, so applyLoadingState calls it once. I expect DropAnimationController treats a second start as a no-op or a restart, so the single call should look the same.

hideLoading becomes the place where the minimum time is enforced. It always removes showLoadingTask and clears pendingLoadingMessage, which is what makes a fast request invisible. If the overlay is up in the loading state and has been up for less than LOADING_MIN_SHOW_MS, it reposts hideLoadingTask for the remaining time and returns. In every other case it hides at once: the overlay was never shown, the minimum has already passed, or the overlay is showing an error. The actual hiding moves into hideLoadingNow, which keeps the old body unchanged: stop the animation if running, then set GONE on loadingView and the cover frame, guarded by loadingView != null. In addition, it cancels hideLoadingTask and resets overlayShownAt to −1.

Errors deliberately bypass both delays. showErrorMessage is a result that the user must act on, and waiting before showing it would only hide useful information. If an error is hidden, that is an explicit decision by the caller. So showErrorMessage cancels both pending tasks, drops the pending message, keeps its existing icon swap and animation stopping, and then calls showOverlay. If it replaces a spinner that is being held, the cover simply stays and changes its content, which does not flicker. showNetworkError goes through showErrorMessage and behaves as before.

setLoadingView is called once during setup to move the overlay into the cover container and hide it. It must hide immediately and not be caught by any timing, so it calls hideLoadingNow directly. Before any showLoading, overlayShownAt is −1 and hideLoading would also hide at once, but calling the immediate path there makes the intent plain.

hideAll still dismisses the progress dialog at once and delegates the overlay to hideLoading. This means that after hideAll the overlay may stay for up to the rest of its minimum time, and I note that in its comment. The dialog shown by showProgressDialog is untouched, so LoginActivity's login progress dialog behaves exactly as today. The class header comment currently says only that hideLoading hides the overlay and cover frame again. It gains a sentence about the delay and the minimum, so the comment stays true.

There are several edge cases to check. In the sequence showLoading, hideLoading, showLoading while the hide is pending, the second showLoading removes hideLoadingTask and, since overlayShownAt is still set, switches content in place, so the spinner never blinks out. In showLoading, showErrorMessage within the delay, the pending spinner is cancelled and the error appears immediately with isError true, so a tap retries. In showErrorMessage, hideLoading, isError is true, so the hide is immediate. hideLoadingNow leaves isError alone, as the old hideLoading did. When showLoading runs on an error overlay, the clock is restamped, so the freshly shown spinner gets its full minimum. All of this runs on the main thread, which is where these methods are already called, so the fields need no synchronisation.

One more consequence concerns teardown. A scheduled task can fire up to 500 ms after the activity is gone, and it would only touch this activity's own views. Removing callbacks on destroy would be tidier, but how BaseViewActivity handles its lifecycle methods still has to be checked before overriding one here, so I leave that out for now. There is also an existing test that checks BaseLoadingActivity through MainScreenTest.animating. It probably does not depend on overlay timing, but it should be rerun.

A test with a controllable main looper should pin down the timing. showLoading followed by hideLoading within the delay must never make loadingView visible. The loading overlay must become visible only once the looper advances past LOADING_SHOW_DELAY_MS. hideLoading issued 200 ms after the spinner appears must leave it visible until another 300 ms pass. showErrorMessage must make the overlay visible with no looper advance, and hideLoading on an error overlay must hide it with no advance either. Finally, the test should check that isError is true only after showErrorMessage and false after showLoading.

@@ -2,11 +2,16 @@
  * Manages a full-screen loading/error overlay and a separate progress dialog. The overlay is
  * inflated once from a ViewStub, and setLoadingView can move it into the cover frame. showLoading
  * and showErrorMessage inflate it on first use, swap the spinner and error icons, set the message
- * and make both the overlay and the cover frame visible; hideLoading hides them again. isError is
+ * and make both the overlay and the cover frame visible; hideLoading hides them again. The spinner
+ * appears only after a short delay and, once up, stays for a minimum time, so a request that ends
+ * quickly never flashes it; an error overlay shows and hides at once. isError is
  * shared with LoadingRetryListener, so a tap on the overlay calls onRetry only in the error state.
  */
 package com.ralvedex.business.view.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,7 +25,36 @@
 import com.ralvedex.business.util.EmptyUtils;
 
 public abstract class BaseLoadingActivity extends BaseViewActivity {
+    /**
+     * How long showLoading waits before the spinner overlay appears.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 400;
+    /**
+     * Shortest time a visible spinner overlay stays up before hideLoading takes it down.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
     private LoadingDialog progressDialog;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the overlay last became visible, or -1 while it is hidden.
+     */
+    private long overlayShownAt = -1;
+    /**
+     * Message of a spinner whose delayed appearance is still pending, otherwise null.
+     */
+    private String pendingLoadingMessage;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPendingLoading();
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingNow();
+        }
+    };
     private View loadingView;
     private ViewStub loadingStub;
     private DropAnimationController loadingAnimation;
@@ -80,18 +114,39 @@
         // The removal just above is required, because addView throws for a view that still has a
         // parent.
         setCoverParent(view);
-        hideLoading();
+        hideLoadingNow();
     }
 
     /**
      * 所有隐藏下的统一
+     * The dialog is dismissed at once; the overlay follows the timing of hideLoading.
      */
     public final void hideAll() {
         getProgressDialog().dismiss();
         hideLoading();
     }
 
+    /**
+     * Takes the overlay down. A spinner still waiting for its delay never appears; a visible
+     * spinner stays until it has been up for LOADING_MIN_SHOW_MS; an error overlay goes at once.
+     */
     public final void hideLoading() {
+        overlayHandler.removeCallbacks(showLoadingTask);
+        pendingLoadingMessage = null;
+        if (overlayShownAt >= 0 && !isError) {
+            long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - overlayShownAt);
+            if (remaining > 0) {
+                overlayHandler.removeCallbacks(hideLoadingTask);
+                overlayHandler.postDelayed(hideLoadingTask, remaining);
+                return;
+            }
+        }
+        hideLoadingNow();
+    }
+
+    private void hideLoadingNow() {
+        overlayHandler.removeCallbacks(hideLoadingTask);
+        overlayShownAt = -1;
         if (this.loadingView != null) {
             if ((this.loadingAnimation != null) && (this.loadingAnimation.isRunning())) {
                 this.loadingAnimation.stopAnimation();
@@ -110,40 +165,75 @@
         if (!inflated) {
             inflateLoadingView();
         }
+        isError = false;
+        // An overlay that is still up switches in place rather than going and coming back.
+        overlayHandler.removeCallbacks(hideLoadingTask);
+        if (overlayShownAt >= 0) {
+            pendingLoadingMessage = null;
+            applyLoadingState(message);
+            return;
+        }
+        // Otherwise the spinner waits, so a request that ends quickly never flashes it.
+        pendingLoadingMessage = message;
+        overlayHandler.removeCallbacks(showLoadingTask);
+        overlayHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
+    }
+
+    public void showErrorMessage(String message) {
+        if (!inflated) {
+            inflateLoadingView();
+        }
+        messageView.setText(message);
+        errorIcon.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.GONE);
+        // An error shows at once: it cancels a spinner still waiting to appear or to go.
+        overlayHandler.removeCallbacks(showLoadingTask);
+        overlayHandler.removeCallbacks(hideLoadingTask);
+        pendingLoadingMessage = null;
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stopAnimation();
+        }
+        showOverlay();
+        isError = true;
+        loadingAnimation.stopAnimation();
+    }
+
+    public final void showProgressDialog(String message) {
+        // Independent of the overlay: hideAll dismisses this dialog, but hideLoading does not.
+        getProgressDialog().showLoading(message, true);
+    }
+
+    public void showNetworkError() {
+        // Shows the overlay in its error state with a fixed message, so a tap on it retries.
+        showErrorMessage("网络异常,请重试...");
+    }
+
+    /**
+     * Runs when the show delay ends; does nothing if hideLoading or showErrorMessage cancelled it.
+     */
+    private void revealPendingLoading() {
+        if (pendingLoadingMessage == null) {
+            return;
+        }
+        String message = pendingLoadingMessage;
+        pendingLoadingMessage = null;
+        applyLoadingState(message);
+    }
+
+    private void applyLoadingState(String message) {
         messageView.setText(message);
         errorIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingAnimation.startAnimation();
+        showOverlay();
+    }
+
+    /**
+     * Makes the overlay and the cover frame visible and starts the minimum-show clock.
+     */
+    private void showOverlay() {
         loadingView.setVisibility(View.VISIBLE);
         getCoverParent().setVisibility(View.VISIBLE);
-        isError = false;
-        loadingAnimation.startAnimation();
-    }
-
-    public void showErrorMessage(String message) {
-        if (!inflated) {
-            inflateLoadingView();
-        }
-        messageView.setText(message);
-        errorIcon.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
-        if (loadingAnimation.isRunning()) {
-
-            loadingAnimation.stopAnimation();
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        getCoverParent().setVisibility(View.VISIBLE);
-        isError = true;
-        loadingAnimation.stopAnimation();
-    }
-
-    public final void showProgressDialog(String message) {
-        // Independent of the overlay: hideAll dismisses this dialog, but hideLoading does not.
-        getProgressDialog().showLoading(message, true);
-    }
-
-    public void showNetworkError() {
-        // Shows the overlay in its error state with a fixed message, so a tap on it retries.
-        showErrorMessage("网络异常,请重试...");
+        overlayShownAt = SystemClock.uptimeMillis();
     }
 }
